The blast tests cover only one mixed arrangement of tiles around a single bomb, and chain reactions only to the right. Nothing shows that the blast range alone limits the reach on open ground. Nothing shows that a breakable tile shields the tile behind it in every direction, or that bombs in the other three directions are set off. Nothing shows that a spent bomb frees its slot, or that a player just outside the range is unharmed. Extend the play tests so that blast reach is pinned in every direction and at both sides of the range boundary.

The play tests run real levels through the scene loop, and bombs are the core of the game. Blast coverage is still thin. One test builds a single mixed arrangement around the bomb at row 6, column 3 of level 1. It has a wall on one side, breakable tiles on two others, and a cleared tile followed by a breakable one below. The chain test, blastSetsOffBombsInLine, drops a second bomb one cell to the right and checks that it reaches state 1 one tick after the first bomb draws blast frame 0. That leaves several game rules unpinned. The reach could be capped by something other than blastRange. A breakable tile could let the blast through to the tile behind it on some side. Chaining could work only to the right. A spent bomb could stay in the player's list forever and block further drops at the starting limit. A player standing just outside the range could still lose a life.

I want each of those rules to have its own test, and the existing helpers already carry most of the weight. playing(1) gives a clean level with no monsters coming. tickToBlastFrame steps to a given frame of bomb 0. The rangeRight, rangeLeft, rangeUp and rangeDown fields can be read once frame 4 is reached. What is missing is a way to say where things are and to set up ground without repeating the same arithmetic in every test.

I will add a few small helpers next to the existing ones. levelOneCell turns a row and column into the tile index, because level 1 stores 17 tiles to a row. openAround clears a given number of tiles on each of the four sides of a cell. walk wraps the hold, tick and release sequence that every movement in this file uses. assertReach checks the four range fields of bomb 0 in one call. I will also pull the state read out of the tickToBlastFrame loop condition into bombState. The condition stays the same, but the new tests then read bomb state the same way the loop does. I keep the tile index helper scoped to level 1 in its name, because the spider test shows that other levels store a different number of tiles to a row.

The first new test runs the blast on open ground. For blast ranges 1 and 2 it clears every tile up to one past the range, drops the bomb and expects all four reaches to equal the range. Take range 2. openAround(6, 3, 3) clears columns 0 to 2 and 4 to 6 of row 6 and rows 3 to 5 and 7 to 9 of column 3, so no tile stops the blast before column 6 or row 9. If the reach comes out as 2 on every side, blastRange is what limits it. Clearing one tile past the range is the point. Without it, a tile at the boundary could stop the blast by coincidence and the test would prove nothing. Afterwards I check that the open tile at the end of the right reach is still 0, so an empty cell is not turned into anything.

The second test puts two breakable tiles in a row on each side with range 3: 5 and 5 on the right, 7 and 7 on the left, and 10 and 10 above. Below there is a cleared tile, then 5 and 5. The expected reaches are 1, 1, 1 and 2. After the blast, the near tiles change the way the existing blast test already shows for these values: 5 becomes 0, 7 becomes 2 and 10 becomes 1. The far tiles keep 5, 7, 10 and 5. Before, the "stops at a breakable tile" rule was only implied by one case each on the left, upper and lower sides. The tile behind was never checked, so a blast that broke both tiles would pass. The rule now holds on all four sides, and the tiles behind are pinned too.

For chaining I turn the body of blastSetsOffBombsInLine into a helper, chain(key, row, col). The helper sets a limit of 2 and 9 lives, clears the cell the player walks into, drops a bomb, walks six steps with the given arrow, drops the second bomb and asserts that there are two. It then ticks to frame 0 of the first bomb and one tick further, and returns the second bomb. The existing test calls it with -4 toward row 6, column 4 and keeps its check that the second bomb is in state 1. It also gains a check that the second bomb lies at world x 96. Clearing that tile changes nothing for the right-hand case, because the player already walks through it. A new test loops over left (-3 to column 2), up (-1 to row 5) and down (-2 to row 7). Each iteration starts from a fresh playing(1) and checks the second bomb's world position and state 1. I clear the target tile in every direction because I cannot rely on the neighbours of the start cell being open. The blast test sets them explicitly for the same reason.

The positions follow from the movement rules in the file: 4 pixels a tick and 24-pixel cells. From (72, 144), six ticks of -3 give x 48, six of -1 give y 120 and six of -2 give y 168. The expected coordinates are 72 + 24 × (col − 3) and 144 + 24 × (row − 6). Comparing world coordinates keeps the up case correct even if the camera's vertical offset moves while the player walks.

Next is the spent bomb. The player drops at (72, 144) and walks twelve ticks right to 120, two cells away. The starting range of 1 reaches only column 4. After frame 0, a bounded loop of at most 100 ticks waits for the list to empty, and the test asserts that it is empty. This mirrors the 100-tick cap that tickToBlastFrame already uses against a bomb that never finishes. A new press then drops exactly one bomb, a different object from the first, at (120, 144). Under the current tests a bomb that never left the list would go unnoticed. Under the new one it fails at the empty check.

The hurt test runs two scenarios from fresh levels. It asserts first that the player starts with 3 lives and range 1, which is probably the default save, and the assertion makes the assumption explicit. With twelve steps the player ends at 120 and should still have 3 lives after frame 0. With six steps the player ends at 96 and should have 2. Together the scenarios pin both sides of the boundary. A blast that reached too far, or not far enough, breaks one of them.

Timing is the main risk. Both the spent-bomb and the hurt tests walk twelve ticks before waiting for the blast, so the fuse has to outlast that walk. The chain test already walks six ticks before the first bomb blasts, and the fuse is probably much longer than twelve ticks. If it is not, the hurt test at 120 is still safe: the player passes through 96 only briefly, and the assertion on lives would expose the problem instead of hiding it. I check lives right after tickToBlastFrame(0) with no extra tick. That keeps the check at the same moment the existing player-hit assertion uses.

The player stands on its own bomb in the range and breakable-tile tests, so it is hit there. I set 9 lives so that the hit cannot end the game mid-test, as the chain test already does. I make no assertion about lives or range in those two tests, because the tile rules are what they are about.

Monsters outside the blast would be a natural addition, but they wander between ticks. A "survives outside the range" assertion could fail because the slime walks into the blast, not because the blast reaches too far, so I leave it out.

Finally, the header comment lists what the file checks. I will reword it to mention the reach of blasts in each direction, what they catch, and the slot a spent bomb frees, so the summary stays true. No existing assertion is removed. The one rewritten test keeps its size check and its state check, and it gains a position check.

@@ -1,6 +1,7 @@
 /*
- * Plays levels through the scene loop and checks movement and camera scrolling, bomb drops and
- * blasts, pickups and power-up limits, the transformed player states, monster and boss spawning,
+ * Plays levels through the scene loop and checks movement and camera scrolling, bomb drops, the
+ * reach of blasts in each direction and what they catch, the slot a spent bomb frees, pickups and
+ * power-up limits, the transformed player states, monster and boss spawning,
  * lost lives, and the save that a cleared level writes. playing prepares a paid level from default
  * save data with the doors open and no monsters coming, and sets the static stage and player
  * fields that the other helpers read.
@@ -39,6 +40,25 @@
         return play;
     }
 
+    /** Index of a level 1 tile, which the level stores 17 to a row. */
+    static int levelOneCell(int row, int col)
+    {
+        return row * 17 + col;
+    }
+
+    /** Clears reach tiles on each side of a level 1 cell, so a blast from it meets no tile. */
+    static void openAround(int row, int col, int reach)
+    {
+        byte[] t = stage.getTiles();
+        for (int d = 1; d <= reach; d++)
+        {
+            t[levelOneCell(row, col + d)] = 0;
+            t[levelOneCell(row, col - d)] = 0;
+            t[levelOneCell(row - d, col)] = 0;
+            t[levelOneCell(row + d, col)] = 0;
+        }
+    }
+
     static int worldX()
     {
         // Player cell plus camera offset gives a world coordinate, so positions compare the same
@@ -62,11 +82,33 @@
         Bomb b = bomb(0);
         // Stops once the bomb is in state 1 at that countdown value, or after 100 ticks, so a bomb
         // that never blasts cannot hang the test.
-        for (int i = 0; i < 100 && !(((Byte) field(b, "state")).byteValue() == 1
+        for (int i = 0; i < 100 && !(bombState(b) == 1
                 && ((Integer) field(b, "blastCountdown")).intValue() == frame); i++)
         {
             tick(1);
         }
+    }
+
+    static byte bombState(Bomb b) throws Exception
+    {
+        return ((Byte) field(b, "state")).byteValue();
+    }
+
+    /** Holds an arrow for the given number of ticks, 4 pixels a tick at the starting speed. */
+    static void walk(int key, int ticks) throws Exception
+    {
+        hold(key);
+        tick(ticks);
+        release(key);
+    }
+
+    /** Checks the reach bomb 0 recorded on each side, read once it draws blast frame 4. */
+    static void assertReach(int right, int left, int up, int down) throws Exception
+    {
+        assertEquals(right, field(bomb(0), "rangeRight"));
+        assertEquals(left, field(bomb(0), "rangeLeft"));
+        assertEquals(up, field(bomb(0), "rangeUp"));
+        assertEquals(down, field(bomb(0), "rangeDown"));
     }
 
     @Test
@@ -174,6 +216,29 @@
         player.setBombLimit(2);
         press(-5);
         assertEquals(1, player.getBombs().size());
+    }
+
+    @Test
+    public void aSpentBombFreesItsSlot() throws Exception
+    {
+        playing(1);
+        // The bomb at (72, 144) is left two cells behind at 120, outside the starting range of 1;
+        // once its blast has run, it leaves the list and the limit of 1 allows a new drop there.
+        press(-5);
+        Bomb first = bomb(0);
+        walk(-4, 12);
+        assertEquals(120, worldX());
+        tickToBlastFrame(0);
+        for (int i = 0; i < 100 && player.getBombs().size() > 0; i++)
+        {
+            tick(1);
+        }
+        assertEquals(0, player.getBombs().size());
+        press(-5);
+        assertEquals(1, player.getBombs().size());
+        assertNotSame(first, bomb(0));
+        assertEquals(120, bomb(0).getWorldX());
+        assertEquals(144, bomb(0).getWorldY());
     }
 
     @Test
@@ -218,24 +283,107 @@
     }
 
     @Test
-    public void blastSetsOffBombsInLine() throws Exception
-    {
-        playing(1);
-        // The second bomb lies six steps of 4, one cell, right of the first, so the first blast
-        // reaches it and puts it in state 1 one tick later; 9 lives keep the player's own hits
-        // from ending the game.
+    public void openGroundLetsTheBlastRunItsWholeRange() throws Exception
+    {
+        // With every tile up to one past the range cleared, the blast from row 6, column 3 is held
+        // back only by the blast range: 1 first, then 2. 9 lives keep the player's own hit from
+        // ending the game.
+        for (int range = 1; range <= 2; range++)
+        {
+            playing(1);
+            player.setLives(9);
+            player.setBlastRange(range);
+            openAround(6, 3, range + 1);
+            press(-5);
+            tickToBlastFrame(4);
+            assertReach(range, range, range, range);
+            tickToBlastFrame(0);
+            // Open tiles stay open under the blast.
+            assertEquals(0, stage.getTiles()[levelOneCell(6, 3 + range)]);
+        }
+    }
+
+    @Test
+    public void aBreakableTileTakesTheBlastAndShieldsTheTileBehindIt() throws Exception
+    {
+        playing(1);
+        player.setLives(9);
+        // With range 3, each side of row 6, column 3 holds two breakable tiles in a row, the lower
+        // side after one cleared tile; only the nearer tile of each pair is reached.
+        byte[] t = stage.getTiles();
+        t[levelOneCell(6, 4)] = 5;
+        t[levelOneCell(6, 5)] = 5;
+        t[levelOneCell(6, 2)] = 7;
+        t[levelOneCell(6, 1)] = 7;
+        t[levelOneCell(5, 3)] = 10;
+        t[levelOneCell(4, 3)] = 10;
+        t[levelOneCell(7, 3)] = 0;
+        t[levelOneCell(8, 3)] = 5;
+        t[levelOneCell(9, 3)] = 5;
+        player.setBlastRange(3);
+        press(-5);
+        tickToBlastFrame(4);
+        assertReach(1, 1, 1, 2);
+        tickToBlastFrame(0);
+        // The reached tiles change as in the blast test above, 5 to 0, 7 to 2 and 10 to 1, and the
+        // tiles behind them keep their values.
+        assertEquals(0, t[levelOneCell(6, 4)]);
+        assertEquals(5, t[levelOneCell(6, 5)]);
+        assertEquals(2, t[levelOneCell(6, 2)]);
+        assertEquals(7, t[levelOneCell(6, 1)]);
+        assertEquals(1, t[levelOneCell(5, 3)]);
+        assertEquals(10, t[levelOneCell(4, 3)]);
+        assertEquals(0, t[levelOneCell(8, 3)]);
+        assertEquals(5, t[levelOneCell(9, 3)]);
+    }
+
+    /**
+     * Drops a bomb, walks six steps of 4 with the given arrow into a cleared level 1 cell, drops a
+     * second bomb there and returns it one tick after the first has drawn blast frame 0; 9 lives
+     * keep the player's own hits from ending the game.
+     */
+    static Bomb chain(int key, int row, int col) throws Exception
+    {
         player.setBombLimit(2);
         player.setLives(9);
-        press(-5);
-        hold(-4);
-        tick(6);
-        release(-4);
+        stage.getTiles()[levelOneCell(row, col)] = 0;
+        press(-5);
+        walk(key, 6);
         press(-5);
         assertEquals(2, player.getBombs().size());
         Bomb second = bomb(1);
         tickToBlastFrame(0);
         tick(1);
+        return second;
+    }
+
+    @Test
+    public void blastSetsOffBombsInLine() throws Exception
+    {
+        playing(1);
+        // The second bomb lies six steps of 4, one cell, right of the first, so the first blast
+        // reaches it and puts it in state 1 one tick later.
+        Bomb second = chain(-4, 6, 4);
+        assertEquals(96, second.getWorldX());
         assertEquals((byte) 1, field(second, "state"));
+    }
+
+    @Test
+    public void blastSetsOffBombsOnEverySide() throws Exception
+    {
+        // Left, up and down work as right does, each into the cell beside row 6, column 3 that is
+        // cleared first.
+        int[] keys = {-3, -1, -2};
+        int[] rows = {6, 5, 7};
+        int[] cols = {2, 3, 3};
+        for (int i = 0; i < keys.length; i++)
+        {
+            playing(1);
+            Bomb second = chain(keys[i], rows[i], cols[i]);
+            assertEquals(72 + 24 * (cols[i] - 3), second.getWorldX());
+            assertEquals(144 + 24 * (rows[i] - 6), second.getWorldY());
+            assertEquals((byte) 1, field(second, "state"));
+        }
     }
 
     @Test
@@ -252,6 +400,26 @@
         release(-4);
         assertEquals(2, player.getBlastRange());
         assertEquals(0, GameMap.pickups.size());
+    }
+
+    @Test
+    public void theBlastHurtsThePlayerOnlyWithinItsRange() throws Exception
+    {
+        // A range 1 blast from (72, 144) reaches 96 but not 120, so the player keeps 3 lives two
+        // cells away and loses one a cell away.
+        int[] steps = {12, 6};
+        int[] lives = {3, 2};
+        for (int i = 0; i < steps.length; i++)
+        {
+            playing(1);
+            assertEquals(3, player.getLives());
+            assertEquals(1, player.getBlastRange());
+            press(-5);
+            walk(-4, steps[i]);
+            assertEquals(72 + 4 * steps[i], worldX());
+            tickToBlastFrame(0);
+            assertEquals(lives[i], player.getLives());
+        }
     }
 
     @Test
